The card's scripted exchange in DebitChipCard spells out the PAN, the amount, the currency, both cryptograms and the issuer's ARPC and response code as raw hex. The public constants that the EMV tests assert against already hold these values. If one of those constants changes, the card goes on answering with the old value and the tests fail in confusing ways. The exchange should take these values from the constants, and the APDUs the card sends and receives must stay exactly the same.

Today `insert` hands the contact slot one long list of command/response pairs. Each pair is a hex literal typed out in full. Most of the interesting parts of those literals repeat the class's own constants. The record answer has "4761739001010010" twice, which is `PAN`, once in the track 2 data after "5713" and once after "5A08". The first GENERATE AC command carries "000000001000" and "0978", which are `AMOUNT` in six-byte numeric form and `CURRENCY`. The two GENERATE AC answers carry `ARQC` and `TC`. The EXTERNAL AUTHENTICATE command repeats the body of `ISSUER_DATA`, the ARPC "A1B2C3D4E5F60708" and the response code "3030", and the second GENERATE AC repeats the response code. The tests assert on those constants, for example that the PAN check equals `PAN` and that the final TLV contains "9F2608" plus `TC`. So the fixture is only consistent while every copy is kept in step by hand.

My plan is to build the scripted APDUs from the constants, keeping the fixed headers as literals. `ISSUER_DATA` itself has two parts, so I split it into a private ARPC and a private response code. `ISSUER_DATA` then becomes "910A" + ARPC + RESPONSE_CODE. That is still "910AA1B2C3D4E5F607083030" and still a compile-time constant. Both new constants are declared before `ISSUER_DATA`, because a static initializer cannot refer forward to a field by its simple name. The split is what lets the EXTERNAL AUTHENTICATE data and the CDOL2 value ("80AE400002" + RESPONSE_CODE + "00") follow the issuer answer instead of copying it.

The amount needs a formatting step, since `AMOUNT` is a long and the CDOL1 wants twelve digits. I considered `String.format("%012d", ...)`. It goes through the default locale, though, and that can produce non-ASCII digits. I would also need `Locale` to fix that. A small private helper that left-pads `Long.toString(AMOUNT)` from "000000000000" avoids both problems. For `AMOUNT` = 1000 it gives "000000001000", so the command becomes "80AE800009" + "000000001000" + "0978" + "00" + "00". That is exactly today's "80AE8000090000000010000978" followed by "00" and "00". The helper assumes the amount fits in twelve digits, which any realistic `AMOUNT` does.

I leave everything else as it is. The ATR, the SELECT and GPO exchanges, the record's other data objects, the CID and IAD parts of the GENERATE AC answers, and the status words are card-specific literals that no constant describes. The `AID` parameter string also contains the currency. It is terminal configuration rather than the card's answer, so I do not touch it here. The public constants keep their names and values, so `addAids`, `operateRID`, `twiceAuthorization("00", ISSUER_DATA)` and the TC check in the callers all see the same strings as before.

To check the rewrite, I compare the concatenated strings with the current literals. "8012800001" + ARQC + "06010A03A00000" must equal "80128000011122334455667788" followed by "06010A03A00000". "7045" + "5713" + PAN + "D30122011000000000000F" + "5A08" + PAN must reproduce today's record prefix. The existing EMV flow tests in all three API generations then act as the regression test. They drive the exact APDU matching, so any byte that differs would break SELECT-to-TC.

@@ -21,8 +21,11 @@
             + "5F2A020978" + "9F1A020978" + "9F3303E0F8C8" + "9F4005F000F0A001" + "9F350122";
     public static final String CAPK = "9F0605A000000003" + "9F2201F8" + "DF050420301231" + "DF070101"
             + "DF0210C696034213D7D8546984579D1D0F0EA5" + "DF040103" + "DF0314EE1511CEC71020A9B90443B37B1D5F6E703030F6";
+    /** The issuer's ARPC and authorisation response code ("00"), as the card checks them. */
+    private static final String ARPC = "A1B2C3D4E5F60708";
+    private static final String RESPONSE_CODE = "3030";
     /** The issuer's field 55 answer: 91 ARPC and response code "00". */
-    public static final String ISSUER_DATA = "910AA1B2C3D4E5F607083030";
+    public static final String ISSUER_DATA = "910A" + ARPC + RESPONSE_CODE;
     /** The cryptograms the card gives: ARQC to the first GENERATE AC, TC to the second. */
     public static final String ARQC = "1122334455667788";
     public static final String TC = "8877665544332211";
@@ -30,15 +33,21 @@
     private DebitChipCard() {
     }
 
+    /** The amount as the card's CDOL1 expects it: numeric, six bytes. */
+    private static String amount() {
+        String digits = Long.toString(AMOUNT);
+        return "000000000000".substring(digits.length()) + digits;
+    }
+
     /** The person inserts the card into the K21's contact slot. */
     public static void insert(K21StandIn k21) {
         k21.contactSlot().insert(StringUtil.hexStr2Bytes("3B6800000073C84013009000"),
                 "00A4040007A000000003101000", "6F1A8407A0000000031010A50F500A54455354204445424954870101" + "9000",
                 "80A8000002830000", "80061C0008010100" + "9000",
-                "00B2010C00", "704557134761739001010010D30122011000000000000F5A084761739001010010"
+                "00B2010C00", "7045" + "5713" + PAN + "D30122011000000000000F" + "5A08" + PAN
                         + "5F24033012315F3401018C089F02065F2A029C018D028A028E0C000000000000000042031F03" + "9000",
-                "80AE8000090000000010000978" + "00" + "00", "80128000011122334455667788" + "06010A03A00000" + "9000",
-                "008200000A" + "A1B2C3D4E5F607083030", "9000",
-                "80AE400002303000", "80124000018877665544332211" + "06010A03600000" + "9000");
+                "80AE800009" + amount() + CURRENCY + "00" + "00", "8012800001" + ARQC + "06010A03A00000" + "9000",
+                "008200000A" + ARPC + RESPONSE_CODE, "9000",
+                "80AE400002" + RESPONSE_CODE + "00", "8012400001" + TC + "06010A03600000" + "9000");
     }
 }
